Adding a manager forces an extra step. After typing the phone number, the user has to close the keyboard or reach past it and tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the number.

Pressing that key should submit exactly as the confirm button does. It must run the same checks in the same order, show the same messages, and lead to the same member lookup and confirmation dialog. The same must hold in all three modes: adding a manager, replacing an ordinary manager, and replacing the senior manager.

Today the only way to submit the phone number is the tv_enter click. It goes through the xutils @Event handler getEvent. That case hides the keyboard with KeyBoardUtils.hide and trims the text of et_text. It then checks in turn for an empty number, a bad format via StringUtils.isPhoneNumber, and an unticked cb_sel_xy, and finally calls getMemberInfo. Nothing listens to et_text's editor actions. Whatever the keyboard's action key does now, it never starts a lookup, so the user must always leave the field and press the on-screen button.

The checks themselves are correct. The gap is that they are reachable from one entry point only. The natural fix is to lift the body of the tv_enter case, unchanged, into its own private method named submitPhone. Then getEvent's tv_enter case and a new editor-action listener on et_text both call it. I prefer this to copying the checks into the listener: two copies would drift apart, and the snack texts "请输入手机号", "请输入正确的手机号" and the agreement message must stay identical whichever way the user submits. The existing comment about the order of checks moves with the code, so it stays true.

Inside submitPhone the order stays exactly as it is: hide the keyboard, trim, check empty, check format, check the agreement box, then call getMemberInfo(phone). The first failure shows its message and returns before any request is sent, as the comment says. The button path behaves the same as before, because its case now just calls submitPhone and breaks.

For the keyboard I set et_text's IME options to IME_ACTION_DONE in onCreate, right after the padding is applied. Then I register a TextView.OnEditorActionListener. A soft keyboard that honours the option reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key typically arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER.

I handle both cases. For IME_ACTION_DONE I submit and return true. For an enter KeyEvent I submit only on ACTION_DOWN but return true for both down and up. That way a single key press starts one lookup, not two, and the up event is not passed on to insert anything into the field. Any other action returns false, so the default handling is untouched.

If the layout already sets imeOptions on this field, the code value replaces it. That still has to be checked. A phone field is probably set to done or left at its default, so forcing done loses nothing. Even if the keyboard ends up showing an enter key instead of done, the enter branch covers it.

Setting the IME option in code, rather than relying on whatever the layout might hold, keeps the behaviour in the one place that also owns the submission logic. It also avoids depending on a resource I would have to confirm separately. I deliberately do not call setSingleLine or change the input type. Those could change how the field looks or which characters it accepts, and this task is only about submitting.

Take the example of typing "13800138000" and pressing done with the agreement box ticked. Under the current lines nothing happens beyond whatever the keyboard does by default, and no request is made. Under the new lines the keyboard hides, all three checks pass, and getMemberInfo is called with "13800138000". From there the flow is exactly as with the button. A userType of 0 shows "该用户未注册", and type 2, type 4 or a flagged artist opens the confirmation dialog.

Now take "123" with the box ticked. Today pressing done again does nothing. Afterwards, the keyboard hides and the snack "请输入正确的手机号" appears, with no request sent. The message is the same as the button gives for that input.

The three modes need no extra work. replaceId, codeU and tishi are all settled in onCreate before the user can type. The dialog text and the choice between yaoQingChangeManager and changeJGTopManager happen later, in showEnter and yaoQingJoinJG. Both submission paths feed the same getMemberInfo call, so adding a manager, replacing an ordinary manager via replyId, and replacing the senior manager via codeU all work from the keyboard too.

I also think about a second submit while a dialog is up. The confirmation dialog is made non-cancelable and takes focus, and submitPhone hides the keyboard first. So the done key cannot reach et_text until the dialog is closed through one of its buttons. Repeated presses while the lookup is still in flight behave exactly like repeated taps on the confirm button today. That is existing behaviour, and I am not changing it here.

Beyond the listener and the extracted method, other parts need touching. The file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The class header comment says control runs "from getEvent validation to getMemberInfo". That becomes false once validation lives in submitPhone and has two entry points. I rewrite it to say the number is submitted with the confirm button or the keyboard's done or enter key, and both run the same validation before getMemberInfo, showEnter and yaoQingJoinJG.

Callers are unaffected. JgSetQuanXianAdapter still starts this screen with a "replyId" extra, and JGChangeManagerActivity starts it with its own extras. No intent key, field, request or message changes. The only visible difference is that the keyboard action now submits.

A test should pin down several things. Firing IME_ACTION_DONE on et_text with an empty field shows "请输入手机号". With an invalid number it shows "请输入正确的手机号". With a valid number and the box unticked it shows the agreement message. In each of those cases no lookup is triggered. With a valid number and the box ticked it calls getMemberInfo once. An enter key down followed by an enter key up should trigger exactly one lookup and consume both events. Finally, clicking tv_enter should still give the same outcomes as before for the same inputs.

@@ -2,8 +2,9 @@
  * Collects a phone number, looks up that member in the current organization and, after a
  * confirmation dialog, invites them as a manager. The intent selects the mode: with no extra it
  * adds a manager, "replyId" replaces an ordinary manager with that id, and "codeU" replaces the
- * senior manager using the code issued by JGChangeManagerActivity. Control runs from getEvent
- * validation to getMemberInfo, showEnter and then yaoQingJoinJG. replaceId, codeU and tishi, set
+ * senior manager using the code issued by JGChangeManagerActivity. The number is submitted with
+ * the confirm button or the keyboard's done or enter key; both run the same submitPhone
+ * validation, then getMemberInfo, showEnter and yaoQingJoinJG. replaceId, codeU and tishi, set
  * in onCreate, decide the dialog text and which request is sent.
  */
 package com.ralrenia.app.ui.activity;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +82,24 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the number the same
+        // way as the confirm button. Enter is consumed on both down and up but submits only once.
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         tishi="您确定要将该用户更改为管理员吗？确定后当前用户设置为新的管理员，" +
                 "但新管理默认无任何权限。";
         Intent intent=getIntent();
@@ -107,24 +128,7 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                KeyBoardUtils.hide(this,et_text);
-                // Checks run in order: empty number, format via StringUtils.isPhoneNumber, then
-                // the agreement checkbox. The first failure shows its message and stops before any
-                // request is sent.
-                String phone=et_text.getText().toString().trim();
-                if(StringUtils.isEmpty(phone)){
-                    showSnackBar("请输入手机号");
-                    return;
-                }
-                if(!StringUtils.isPhoneNumber(phone)){
-                    showSnackBar("请输入正确的手机号");
-                    return;
-                }
-                if(!cb_sel_xy.isChecked()){
-                    showSnackBar("请阅读并同意《示例平台机构服务协议》");
-                    return;
-                }
-                getMemberInfo(phone);
+                submitPhone();
                 break;
             case R.id.tv_set_qx:
                 // Opens the organization service agreement page in WebActivity; the checkbox above
@@ -134,6 +138,29 @@
                         .putExtra("url","https://m.app.example/orgagreement"));
                 break;
         }
+    }
+
+    // Validates the typed number and starts the member lookup. Shared by the confirm button and
+    // the keyboard's done/enter key so both follow exactly the same checks.
+    private void submitPhone(){
+        KeyBoardUtils.hide(this,et_text);
+        // Checks run in order: empty number, format via StringUtils.isPhoneNumber, then
+        // the agreement checkbox. The first failure shows its message and stops before any
+        // request is sent.
+        String phone=et_text.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)){
+            showSnackBar("请输入手机号");
+            return;
+        }
+        if(!StringUtils.isPhoneNumber(phone)){
+            showSnackBar("请输入正确的手机号");
+            return;
+        }
+        if(!cb_sel_xy.isChecked()){
+            showSnackBar("请阅读并同意《示例平台机构服务协议》");
+            return;
+        }
+        getMemberInfo(phone);
     }
 
     private void getMemberInfo(String phoneStr){
